When the stand-in member service misbehaves, the test helpers say too little. If it keeps refusing a reset, tests wait about twenty seconds and then only learn that it "does not answer", even when it did answer with an error page. A failed stub call reports a bare status code. Reading a one-time password from an empty or missing outbox fails with a raw scanner or file error. Failures should carry the service's status, the path asked for and the text the service sent back, so a broken stand-in can be told apart from a broken app.

Four helpers talk to the stand-in service directly rather than through the app's bindings: `reset`, `expireSessions` and `cutResponses` go through the private `post`, and `oneTimePassword` reads the outbox with `url.openStream()` and a `Scanner`. All of them report failure poorly, and all of them are how a test learns that the fixture, not the app, went wrong.

`post` checks `getResponseCode()` against 200 and throws `IOException("stand-in answered " + code)`. It says nothing about which stub path failed or what the service wrote back. A stand-in that answers 500 usually says why in its body, and that text is thrown away. The connection is also only disconnected on success. When the code is not 200, or the output stream fails to open, the helper never reaches `connection.disconnect()`.

`reset` is where this hurts most. It catches every `IOException` from `post` and retries up to 100 times with 200 ms sleeps. That is right while the service is still starting and the connection is refused. It is the same path when the service is up and keeps answering 500. After the loop it fails with "the stand-in service does not answer on " plus the host, and the last exception is dropped. So a seed problem on the service side looks exactly like a service that never started.

`oneTimePassword` has the opposite gap. If the outbox path answers 404, `url.openStream()` throws a `FileNotFoundException` that names the full URL but not the status or the body. If the outbox answers 200 with an empty body, `scanner.nextLine()` throws `NoSuchElementException` with "No line found". That reads like a bug in the test, not "the service sent nothing to this member". Login and password tests rely on this helper for the number `100000000025`, so this is a realistic failure to diagnose.

I want one way to turn a non-200 answer into an exception, used by both kinds of call. I will split URL building into a small `open(path)` that returns the `HttpsURLConnection`. A `check(connection, path)` reads the status and, when it is not 200, reads `getErrorStream()` into text and throws `IOException("stand-in answered " + code + " to " + path + ": " + text)`. The message still begins with "stand-in answered" and the code, so anyone matching on that prefix keeps working. The body is read with a `Scanner` and the `\A` delimiter, the same class the file already uses for the outbox, so no new reading machinery is needed beyond importing `java.io.InputStream`. `getErrorStream()` may be null when the service sends no body, so the text part is simply left off in that case. The body is capped at 500 characters, because an HTML error page could otherwise swamp the assertion output.

`post` then becomes open, set POST, close the output stream, check, with `disconnect()` in a `finally`. The request stays the same: same method, same empty body, same path. The server sees no difference. Only the failure side and the cleanup change.

In `reset` I keep the retry count, the sleep and the whole retry policy, since the policy is right. I only remember the last `IOException` and append it to the existing fail text. I considered failing at once on a non-200 answer instead of retrying. But a service that is half started may well answer 503 for a moment, and failing fast would make the first test of a run flaky. Keeping the retries and reporting the last cause gives the diagnosis without changing timing. After the loop `lastFailure` can never be null, because the loop only ends by exhausting all 100 attempts, each of which set it. Appending it needs no guard.

`oneTimePassword` keeps the password reset through `AZMemberUtilsServiceBinding` untouched. The outbox read goes through `open` and `check`, then the same `Scanner` over the input stream, with `disconnect()` in a `finally`. Before `nextLine()` I test `hasNextLine()`. If there is no line, I throw `IOException("the stand-in's outbox holds nothing for " + ffn)`. The method already declares `throws Exception`, so callers compile as before. The success path still returns the first line trimmed, so a normal outbox gives the same password as today.

Two examples show the difference. Say the service is up but its reset answers 500 with the body "seed file missing". Today `reset` retries 100 times and fails with "the stand-in service does not answer on " and the host. Afterwards it retries the same way and fails with that text, then ": java.io.IOException: stand-in answered 500 to /stub/reset: seed file missing". Second, say `oneTimePassword("100000000025")` meets an outbox that answers 200 with nothing in it. Today it throws `NoSuchElementException: No line found`. Afterwards it throws `IOException: the stand-in's outbox holds nothing for 100000000025`. A 404 on that path becomes "stand-in answered 404 to /stub/outbox/100000000025" plus whatever the service wrote, instead of a `FileNotFoundException`.

There are some edge cases. A refused connection still surfaces as the `ConnectException` from `getOutputStream()`, now with the connection disconnected in `finally`, and `reset` still retries on it. Calling `getResponseCode()` in `check` before `getErrorStream()` matters, because the error stream is only available once the response has been read, and that order is what I write. A body that is only whitespace trims to empty and is left off the message. Callers that pass in a bad ffn get the same exception type as before for the HTTP case, an `IOException`. Only the text is richer.

The javadoc of `reset` should say that the last failure is reported, and that of `oneTimePassword` that it fails with what the service said. Otherwise the comments would undersell the behaviour the tests now rely on. The `/stub/...` paths, the host property and the 15 s `waitFor` stay exactly as they are.

To test this, a run with the stand-in stopped should still retry and then fail naming a connection error. A reset against a stand-in forced to answer an error should show the status and path in the failure. A password request for a member the stand-in never mails should report the empty outbox by ffn rather than a scanner error. The ordinary flows in the login, password and boarding pass tests should pass unchanged, since every success path returns what it returns today.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -37,19 +38,22 @@
 
     /**
      * Restores the service's seed state (retrying while the service is still starting) and gives
-     * the app a database of this test's own, as ORMLite keeps its helper across tests.
+     * the app a database of this test's own, as ORMLite keeps its helper across tests. If the
+     * service never accepts the reset, the failure names the last error it gave.
      */
     public static void reset() {
         OpenHelperManager.setHelper(new AzalDataContext(RuntimeEnvironment.getApplication()));
+        IOException lastFailure = null;
         for (int i = 0; i < 100; i++) {
             try {
                 post("/stub/reset");
                 return;
             } catch (IOException e) {
+                lastFailure = e;
                 sleep(200);
             }
         }
-        fail("the stand-in service does not answer on " + System.getProperty("azal.service.host"));
+        fail("the stand-in service does not answer on " + System.getProperty("azal.service.host") + ": " + lastFailure);
     }
 
     /**
@@ -79,29 +83,64 @@
 
     /**
      * Has the member's password recovered through the app's own service binding and returns the
-     * one-time password the service "sent".
+     * one-time password the service "sent". Fails with what the service said when the outbox
+     * cannot be read, and says so when it holds nothing for the member.
      */
     public static String oneTimePassword(String ffn) throws Exception {
         AZMemberCommObject recovery = new AZMemberCommObject();
         recovery.membershipNumber = ffn;
         new AZMemberUtilsServiceBinding(null, WebServiceConstants.getWebServiceUrl(WebServiceConstants.SERVICE_MEMBER_UTILS))
                 .MemberPasswordReset(recovery);
-        URL url = new URL("https://" + System.getProperty("azal.service.host") + "/stub/outbox/" + ffn);
-        try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
-            return scanner.nextLine().trim();
+        String path = "/stub/outbox/" + ffn;
+        HttpsURLConnection connection = open(path);
+        try {
+            check(connection, path);
+            try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                if (!scanner.hasNextLine()) {
+                    throw new IOException("the stand-in's outbox holds nothing for " + ffn);
+                }
+                return scanner.nextLine().trim();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
     private static void post(String path) throws IOException {
+        HttpsURLConnection connection = open(path);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.getOutputStream().close();
+            check(connection, path);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpsURLConnection open(String path) throws IOException {
         URL url = new URL("https://" + System.getProperty("azal.service.host") + path);
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().close();
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("stand-in answered " + connection.getResponseCode());
+        return (HttpsURLConnection) url.openConnection();
+    }
+
+    /** Throws with the status, the path and the text the service gave if the answer is not 200. */
+    private static void check(HttpsURLConnection connection, String path) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == 200) {
+            return;
         }
-        connection.disconnect();
+        String text = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                scanner.useDelimiter("\\A");
+                text = scanner.hasNext() ? scanner.next().trim() : "";
+            }
+        }
+        if (text.length() > 500) {
+            text = text.substring(0, 500) + "...";
+        }
+        throw new IOException("stand-in answered " + code + " to " + path + (text.isEmpty() ? "" : ": " + text));
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
